When the coupon list for a subject hands over to the guide, it always wipes the saved scroll position for that subject. It also blocks the list from saving a new one. Coming back from the guide therefore always starts the list at the top. Some screens want the opposite: the user should land where they left off. Those screens need a way to ask, when the fragment is created, that the saved position be kept across the hand-over. Today's behaviour must stay the default, and existing places that create the fragment directly must not change.

Today `isReady` does three things in a fixed order. It removes the preference stored under `getSelectionKey()`. It sets `suppressSave` to true. Then it removes the same key a second time before calling `GuideActivity.start`. The comment there explains the flag: it stops `onPause` from storing a new scroll position once the guide takes over, so the removal sticks. Nothing in the fragment can change this. The only configuration the fragment receives is the subject id and the current subject string, and neither bears on whether the position should survive.

Take subject 42. The key is `current_selection_42_` followed by the config suffix. Under the present lines every call to `isReady` deletes that entry and leaves `suppressSave` set. Whatever position the list had is therefore gone when the user returns. I want a creation-time option that keeps the entry and leaves `suppressSave` alone. The base class's pause handling can then presumably record the current position as it does on any other pause.

The option has to survive the fragment being torn down and rebuilt by the system. A plain field set after construction would be lost on recreation. The standard way to carry creation parameters on a fragment is its arguments bundle, which the framework restores automatically. So I plan a static factory that takes a boolean, builds a `Bundle`, puts the flag under a public string constant, and calls `setArguments` on a freshly constructed fragment.

The activity that hosts this list currently does `new CouponBrowserFragment()`. That call has no arguments bundle, so reading the flag has to treat a null bundle as "not set". The default must be false, which keeps today's clearing behaviour. That caller then gets exactly what it gets now. The no-argument constructor stays as it is because the framework needs it to recreate the fragment anyway.

I considered overriding `getSelectionKey` to return a different key in keep mode. That would strand the existing stored value under the old key and change where positions are persisted, and saved data may depend on that key. Wrapping the clearing step in a condition is the smaller and safer move, and it leaves the key format untouched. I also considered a mutable public field next to `adapterCallback`. It would not survive recreation, and it would invite callers to flip the option while the fragment is running.

Inside `isReady` I plan to wrap the two removals and the `suppressSave` assignment in a check against a small private helper that reads the flag. I will keep both `remove` calls as they stand rather than tidy them, since the default path should behave exactly as before. The `GuideActivity.start` call and the `return true` stay outside the condition, so the hand-over happens in both modes. The existing comment about `suppressSave` remains accurate for the clearing branch. I will extend it to say that in keep mode the flag is deliberately left untouched so the position can be stored. I need one new import, `android.os.Bundle`. `getArguments` and `setArguments` are ordinary fragment methods, just as `getContext` and `getActivity` already are here.

One edge case is subject id -1, where `getSelectionKey()` returns an empty string. I do not want the new behaviour to depend on what removing that key does. In keep mode nothing is removed at all. In default mode the code does exactly what it does today. Another edge case is a caller that passes false to the factory. That must behave identically to the plain constructor, because the helper reads the boolean with a default of false.

A test should cover three things. With the plain constructor, `isReady` removes the selection key and sets `suppressSave`. With the factory and true, the stored entry for a subject such as 42 is still present afterwards and `suppressSave` is unchanged. With the factory and false, the behaviour matches the plain constructor. In all three cases `isReady` should return true and launch the guide.

@@ -7,6 +7,7 @@
 package coupon;
 
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.velbevik.view.browse.list.coupon.GuideBrowserCouponListActivity;
 import com.velbevik.view.guide.GuideActivity;
@@ -24,6 +25,19 @@
         this.adapterCallback = new deeplink.MultiCallback(this, 20);
     }
 
+    // Argument key for keeping the saved scroll position when handing over to the guide activity.
+    public static final String ARG_KEEP_SELECTION = "keep_selection_on_guide";
+
+    public static CouponBrowserFragment newInstance(boolean keepSelection)
+    {
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        CouponBrowserFragment fragment = new CouponBrowserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public final String getTitleKey()
     {
         return "KY_CURRENT_SUBJECT_" + GuideBrowserCouponListActivity.class.getName() + "_" + AppConfig.getInstance(this.getContext()).keySuffix;
@@ -36,11 +50,16 @@
 
     @Override public final boolean isReady()
     {
-        // Setting suppressSave stops onPause from storing a new scroll position once the guide
-        // activity takes over, so the removed selection stays removed.
-        this.preferences.remove(this.getSelectionKey());
-        this.suppressSave = true;
-        this.preferences.remove(this.getSelectionKey());
+        if (!this.keepsSelection())
+        {
+            // Setting suppressSave stops onPause from storing a new scroll position once the guide
+            // activity takes over, so the removed selection stays removed.
+            this.preferences.remove(this.getSelectionKey());
+            this.suppressSave = true;
+            this.preferences.remove(this.getSelectionKey());
+        }
+        // When the selection is kept, suppressSave is left untouched so the current position can
+        // still be stored and restored after returning from the guide activity.
         GuideActivity.start(this.getActivity());
         return true;
     }
@@ -89,4 +108,12 @@
     {
         return new CouponListAdapter(this.adapterCallback);
     }
+
+    private boolean keepsSelection()
+    {
+        // Fragments created with the plain constructor have no arguments and keep the old
+        // behaviour of clearing the selection.
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SELECTION, false);
+    }
 }
